Comments whose image list holds more than four names currently show no images at all: the four views stay visible but are never loaded. Blank entries such as a leading comma also become requests with an empty file name. Comments should show their first four non-blank images.

Today getView splits the images string on commas into strtemp and branches on its length. There is a branch for each length from 0 to 4 and nothing beyond that. With five or more names no branch matches. All four image views stay VISIBLE from the reset just above, but imageLoader.display is never called for them. They show whatever the layout or a recycled row left behind. A second gap comes from split itself. It drops trailing empty strings but keeps leading and middle ones. For ",a.jpg" strtemp is ["", "a.jpg"], so img1 is asked to load a URL ending in filename=&cmd=get_image, and only img2 gets a.jpg.

I want one fix for both: a clean list of names, then the existing branches applied to it. Before branching, I build the array from the split pieces, dropping any piece that is empty or only whitespace. I keep the surviving names exactly as written, so the filename sent to the server does not change. Then the last branch, strtemp.length == 4, becomes a plain else, so four or more names load the first four views. I could rewrite the chain as a loop over the four views. That would be a bigger rewrite than this gap needs, and the branches already express the intended layout.

Edge cases: " , " now filters down to an empty array, so the length-0 branch, which before only a string of bare commas could reach, hides all four views. "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg" now loads a.jpg through d.jpg into img1 through img4 and ignores e.jpg. Earlier it loaded nothing. "a.jpg,b.jpg" behaves exactly as before. The outer equals("") checks stay as they are. The class header comment says every name becomes a URL, which is no longer true, so it needs updating. A test should pin that a five-name comment displays the first four URLs, and that a leading comma no longer produces an empty filename request.

Callers keep constructing the adapter the same way, and nothing in its public surface changes. ArrayList is already imported.

@@ -1,8 +1,9 @@
 /*
  * Fills each comment row with the DishCom entry's user name, text and date, plus up to four
- * images. The images field is a comma-separated list of file names. Each name becomes a download
- * URL and is handed to one shared ImageLoader, which fills the matching ImageView, and the image
- * views left over are hidden.
+ * images. The images field is a comma-separated list of file names. Blank names are skipped, and
+ * only the first four of the rest are shown. Each shown name becomes a download URL and is handed
+ * to one shared ImageLoader, which fills the matching ImageView, and the image views left over are
+ * hidden.
  */
 package com.eldebex.imfanliao.adapter;
 
@@ -107,7 +108,15 @@
 				} else {
 					// For example, "a.jpg,b.jpg" splits into two names, so img1 and img2 load
 					// while img3 and img4 are hidden.
-					String[] strtemp = temp.split(",");
+					// Blank names, such as the one ",a.jpg" leaves at the front, are dropped so they
+					// never become download URLs.
+					ArrayList<String> names = new ArrayList<String>();
+					for (String name : temp.split(",")) {
+						if (name.trim().length() > 0) {
+							names.add(name);
+						}
+					}
+					String[] strtemp = names.toArray(new String[names.size()]);
 
 					if (strtemp.length == 0) {
 						img1.setVisibility(View.GONE);
@@ -133,7 +142,8 @@
 						imageLoader.display(buildImageUrl(strtemp[2]), img3);
 
 						img4.setVisibility(View.GONE);
-					} else if (strtemp.length == 4) {
+					} else {
+						// Four or more names: the first four are shown and the rest ignored.
 						imageLoader.display(buildImageUrl(strtemp[0]), img1);
 						imageLoader.display(buildImageUrl(strtemp[1]), img2);
 						imageLoader.display(buildImageUrl(strtemp[2]), img3);
